The demo delete endpoint takes a comma list of ids, but the tests try only a few shapes of it: two ids with a gap in the middle, and one id followed by a bad element. Please also cover a single id, commas at either end, and a bad or oversized number in other positions, so that a list is either split correctly or refused without touching any row.

The valid case today posts two ids with a doubled comma between them and expects a deleted count of 2, then checks that one further row is left under the same name. The refusal case posts one valid id followed by x, expects success false and finds the row still there. Both are sound, but each fixes only one shape of the list. A splitter that mishandles a list with no comma, or an empty element at the start or end, passes these checks. So does one that refuses a bad element only when it comes last.

I extend the two existing tests rather than write a new one. In the valid test the rows share one name, and the query that follows needs exactly one remaining row. If I insert the extra rows under that name and have them deleted before the query, it also proves that the right rows went and that the third row survived all three requests. In the refusal test I add a second valid row, because a bad element in the middle needs a valid id on each side. Counting by name then covers both rows at once.

Take ids 11 and 12 as an example. The present valid request is 11,,12 and gives 2. The new ones are of the form 13, which should give 1, and ,14,15, with outer commas, which should give 2 because the empty ends add nothing. On the refusal side the present request is 11,x. The new ones are x,11,12 and 11,x,12, plus 11,12 followed by the largest long with a zero appended. Each should give success false and leave a count of 2. The oversized number is made only of digits, so it separates a real conversion to an id from a mere check for digits. I assume the endpoint binds to a long type, which the generated long ids make probable.

A refusal alone could also come from something unrelated to the bad element, for instance from sending three elements or from the second row. So I finish by posting the same two ids without a bad element and expect 2 deleted. That ties the refusals to the element itself. The clean-up by name runs before this last assertion, so a wrong count at that point leaves no rows behind. Clean-up has to go by name now, since there are two rows instead of one.

The new refusal assertions carry the posted list as their message, because they run in a loop and a bare failure would not say which shape broke. I leave out a list made only of commas and ids padded with spaces: nothing in these checks settles what the endpoint should answer there, and a test should not decide that by accident. The existing assertions stay as they are, and the bad date check after them still reuses the same result variable.

@@ -52,6 +52,14 @@
         // the third row stays.
         JsonNode deleted = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", id1 + ",," + id2)).getContent());
         assertEquals(2, deleted.get("data").get("deleted").asInt());
+        // A single id without any comma is a list of one.
+        long single = insertCategory(name);
+        deleted = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", String.valueOf(single))).getContent());
+        assertEquals(1, deleted.get("data").get("deleted").asInt());
+        // Commas before the first id and after the last one add no element either.
+        long first = insertCategory(name), last = insertCategory(name);
+        deleted = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", "," + first + "," + last + ",")).getContent());
+        assertEquals(2, deleted.get("data").get("deleted").asInt());
         // queryForObject needs exactly one remaining row with this name.
         assertEquals(kept, (long) jdbc.queryForObject("select id from category where name = ?", Long.class, name));
         jdbc.update("delete from category where name = ?", name);
@@ -75,7 +83,23 @@
         JsonNode result = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", id + ",x")).getContent());
         assertFalse(result.get("success").asBoolean());
         assertEquals(1, (int) jdbc.queryForObject("select count(*) from category where id = ?", Integer.class, id));
-        jdbc.update("delete from category where id = ?", id);
+        // The position of the bad element makes no difference, and a number too large for an id is
+        // as bad as a letter.
+        long other = insertCategory(name);
+        String[] refused = {
+                "x," + id + "," + other,
+                id + ",x," + other,
+                id + "," + other + "," + Long.MAX_VALUE + "0"
+        };
+        for (String ids : refused) {
+            result = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", ids)).getContent());
+            assertFalse(ids, result.get("success").asBoolean());
+            assertEquals(ids, 2, (int) jdbc.queryForObject("select count(*) from category where name = ?", Integer.class, name));
+        }
+        // Without the bad element the same two ids are accepted, so it alone caused the refusals.
+        result = json(HttpUtil.post(url("/demo/bind/delete"), FluentMap.<String, Object>Get("ids", id + "," + other)).getContent());
+        jdbc.update("delete from category where name = ?", name);
+        assertEquals(2, result.get("data").get("deleted").asInt());
 
         // a date CustomDateTimeEditor can't parse is a bind error: no article stored
         String title = unique("date");
